Marks set on a path should stay with their points when the path is rebuilt. Today, flattening a path that contains a cubic loses every mark, while a path with no cubic keeps them. Converting quadratics to cubics keeps the old mark numbers although the points are renumbered, so marks end up on the wrong points. Each mark should stay on its point. If that point disappears, the mark should move to the end of its curve or to the last point left before it. Marks set past the end should keep their distance from the end.

Marks are stored as zero-based point indices, so they only mean something against one particular numbering of the points. Any operation that rebuilds the path with a different number of points has to translate them. Two operations here do such a rebuild, flattenInto and normalizeSegments, and neither translates. They go wrong in opposite ways: the first throws the marks away and the second keeps them with stale numbers.

In flattenInto the loss is explicit. The comment above the rebuild says that reset also clears the marks and that nothing adds them back. Yet the type bytes being replayed still hold the 0x20 flag for marked moves and lines, since every byte that is not part of a cubic is copied with its flags. The information reaches the rebuild loop and is ignored there; a marked point is simply drawn as a plain one.

This also makes the result depend on something a caller has little reason to think about. A path with no cubic is left as it is, marks included, because the method returns before the reset. Add one cubic anywhere and every mark disappears, even those on straight lines far from the curve. Someone who splits a path into sections by its marks gets all the sections in one case and none in the other.

A mark on a curve is lost one step earlier. When a cubic is replaced by lines, only the close flag of its end byte is looked at, and the last line point becomes 0x81 if it is set. The 0x20 on that same end byte is not consulted. So even a rebuild loop that honoured the flag would miss a mark on a curve's end, and both spots have to change together.

normalizeSegments has the reverse problem. It calls super.reset, so the set survives, but a quadratic brings two points and the equivalent cubic brings three. Every mark at or after the first quadratic's end is then too low by one for each quadratic up to that point. Lines back to the subpath start can also become closes or be dropped, which removes a point and shifts the numbers the other way.

Take a move followed by one quadratic, with the end point marked. The points are 0, 1 and 2, and the set holds 2. After conversion there are four points, and index 2 is now the second control point, so the type bytes read 0, 3, 0x23, 3. With the new lines the end sits at distance zero from the last point drawn, the set holds 3, and the bytes read 0, 3, 3, 0x23.

For flattening, take a move, a cubic and a line, with the cubic's end at index 3 marked, and suppose the cubic yields two line points. Today the result is 0, 1, 1, 1 with an empty set. Under the new lines the last of the two line points gets 1 combined with 0x20, so the bytes are 0, 1, 0x21, 1 and the set holds 2. Had the final line been marked instead, its index 4 would become 3.

Control points need a decision, because flattening removes them. I could drop such a mark, but markIndex accepts any point, and silently losing a boundary is the very complaint here. I move it to the end of the curve, the first original point on the path after the control. Several marks on one cubic then merge into one, which suits a set. If the curve also closes the subpath, the last line becomes 0xA1, a marked closing line.

Inside flattenInto I reuse the flag and keep no separate index map. The types list has one entry per point of the new path, so the entry's position is already the new index, and markIndex takes it plus one because its argument is one-based. The fallback shape at the origin is built from plain type bytes, so no mark from a vanished point lands on it, which seems right for a shape that no longer resembles the input.

normalizeSegments has no flagged bytes to lean on, so I copy the old set, clear the live one, and put marks back segment by segment. The points a segment consumed follow from coord before and after the switch. I measure each mark's distance back from the segment's end and apply the same distance from the last point drawn. That puts a move, a line end or a cubic's three points exactly where they belong, and a quadratic's control on the second control of its cubic.

The same rule covers a line that turns into a close or is dropped. Its distance is zero, so the mark falls on the last point still drawn before it. I considered the subpath start, which has the same position, but that would turn a mark at the end of a figure into one at its beginning. I ask countPoints for the current number so that no second tally can drift from the real path. It walks the path once per mark on an existing point and once more at the end, and only when quadratics are converted, which I accept.

Marks beyond the last point are legal, since markIndex only checks that its argument is positive; somebody may mark ahead and then draw. Conversion leaves those numbers unchanged today, and flattening drops them along with the rest. I shift them by the change in point count in both places, so they keep their distance past the end. The live set is modified in place and never replaced, because getMarkedIndices hands that very object to callers.

GraphicsPath makes copies by constructing a new MarkedPath from an existing shape, so a path that had a quadratic added after construction probably meets the conversion there. RegionRects only asks for the point count and integer bounds, and marks have no bearing on either, since no point moves. The visible difference is for code that reads the type bytes or the mark set after flattening or conversion: it now finds 0x20 where it found none, or finds it on another point.

Tests should pin the two examples above, then a marked control point, a marked cubic end that also closes, and two quadratics followed by a marked line back to the start. That last case should move the mark from 5 to 6. A mark past the end should go through both operations, and unmarked paths should give the same types and coordinates as before. One more check is that a set obtained through getMarkedIndices before flattening is still the live one afterwards.

@@ -5,7 +5,9 @@
  * and mark (0x20) flags, and getCoordinates gives the matching x,y pairs, so byte k goes with
  * coordinates 2k and 2k+1. flattenInto reads both arrays, replaces each cubic with lines through
  * flattenSegment and flattenQuad, and rebuilds the path; computeBounds runs that on a clone.
- * transform and normalizeSegments rebuild in place after super.reset, so the marks survive.
+ * transform rebuilds in place after super.reset with the same points, so the marks stay as they
+ * are. flattenInto and normalizeSegments can change the number of points, so they renumber the
+ * marks to keep each one with its point.
  */
 package com.aspose.tasks.private_.path;
 
@@ -409,7 +411,10 @@
 
     /**
      * This replaces the path with one made of lines only. A non-null transform is first applied
-     * to the path. A path with no cubic is left as it is.
+     * to the path. A path with no cubic is left as it is. Marks stay with their points under the
+     * new numbering; a mark on a cubic's control point, which flattening removes, moves to the
+     * cubic's end point. When a cubic can't be flattened, the marks on the old points are dropped
+     * together with those points.
      */
     public boolean flattenInto(Matrix2 transform, float flatness)
     {
@@ -455,10 +460,13 @@
                     types.add(Byte.valueOf((byte) 1));
                     break;
                 }
-                // A close flag on the cubic's end byte moves to the last line point as 0x81, so
-                // the subpath stays closed.
-                if ((segments[i + 2] & 0x80) != 0)
-                    types.set(types.size() - 1, Byte.valueOf((byte) 0x81));
+                // The last line point takes over the cubic's flags. A close flag sits only on the
+                // end byte; a mark may sit on any of the three, and one on a control point moves
+                // to the end as well. The byte becomes 1, 0x21, 0x81 or 0xA1, all of which the
+                // rebuild below accepts.
+                int flags = segments[i + 2] & 0x80;
+                flags |= (segments[i] | segments[i + 1] | segments[i + 2]) & 0x20;
+                types.set(types.size() - 1, Byte.valueOf((byte) (1 | flags)));
                 // With the loop's own increment, this skips all three bytes of the cubic.
                 i += 2;
             }
@@ -468,13 +476,20 @@
                 types.add(Byte.valueOf(type));
             }
         }
-        // reset also clears the marks, and the rebuild below adds none back.
+        // reset also clears the marks, so a copy is taken for those that lie past the last point.
+        // The others come back in the rebuild below, from the 0x20 flag in their type bytes.
+        HashSet<Integer> oldMarks = new HashSet<Integer>(markedIndices);
         reset();
+        restoreMarksPastEnd(oldMarks, coords.length / 2, types.size());
         for (int i = 0; i < types.size(); i++)
         {
             // Type bytes keep the close (0x80) and marked (0x20) flags, so only these combinations
             // are accepted. A marked move or line is drawn as a plain one.
             int type = types.get(i) & 0xff;
+            // There is one entry per point of the new path, so i is the new point index; markIndex
+            // is one-based.
+            if ((type & 0x20) != 0)
+                markIndex(i + 1);
             switch (type)
             {
                 case 0x0:
@@ -768,7 +783,9 @@
     /**
      * The first pass only records types. The path is rebuilt only when a quadratic exists; quads
      * then become equivalent cubics, and lines back to the subpath start become closes or are
-     * dropped.
+     * dropped. Marks are renumbered to stay with their points: one on a quad's control point goes
+     * to the second control point of the cubic, and one on a line that goes away goes to the last
+     * point before it.
      */
     private void normalizeSegments()
     {
@@ -790,12 +807,18 @@
         if (lines) return;
         float[] coordinates = this.getCoordinates();
         super.reset();
+        // The old marks number the old points, so they are taken out here and put back under their
+        // new numbers as the segments are redrawn. The set itself stays the same object.
+        HashSet<Integer> oldMarks = new HashSet<Integer>(markedIndices);
+        markedIndices.clear();
         int coord = 0;
         // Tracks the latest move point, so lines that return to it can be spotted.
         float startX = 0;
         float startY = 0;
         for (int i = 0; i < list.size(); i++)
         {
+            // Old index of the first point this segment consumes.
+            int firstPoint = coord / 2;
             switch (list.get(i))
             {
                 case 0:
@@ -856,6 +879,42 @@
                     this.closePath();
                     break;
             }
+            restoreMarks(oldMarks, firstPoint, coord / 2);
+        }
+        restoreMarksPastEnd(oldMarks, coordinates.length / 2, countPoints());
+    }
+
+    /**
+     * Puts back the marks of one segment that has just been redrawn. The segment's old points are
+     * first (inclusive) to end (exclusive), and a close has none. Each mark keeps its distance
+     * from the segment's end, counted back from the last point drawn so far.
+     */
+    private void restoreMarks(HashSet<Integer> oldMarks, int first, int end)
+    {
+        for (int old = first; old < end; old++)
+        {
+            if (oldMarks.contains(old))
+            {
+                // markIndex is one-based, so countPoints() stands for the last point drawn. For a
+                // line that was dropped, that is the point before it.
+                markIndex(countPoints() - (end - 1 - old));
+            }
+        }
+    }
+
+    /**
+     * Puts back the marks that were set beyond the last of oldCount points. They belong to no
+     * point yet, so they only keep their distance past the end of a path that now has newCount
+     * points.
+     */
+    private void restoreMarksPastEnd(HashSet<Integer> oldMarks, int oldCount, int newCount)
+    {
+        for (Integer mark : oldMarks)
+        {
+            if (mark >= oldCount)
+            {
+                markedIndices.add(mark - oldCount + newCount);
+            }
         }
     }
 
